The page that lists the repository's resource paths shows every resource of the repository in one flat list, with no way to narrow it down. On a shared repository with many projects, finding the one model to import or the folder to export into means scrolling through hundreds of entries. The page should let the user type a filter above the list and show only the matching paths. Matching should ignore case and accept several words. The chosen path must never be one the list hides, and a path chosen in code must still show up and be selected.

Today the page keeps one list of strings, `resourcesPaths`, filled from a `TreeSet` in `setTransaction`. `fillPathList` pushes the whole list into the SWT list widget. The selection listener maps the widget's selection index straight back into `resourcesPaths`, and `selectResourcePath` looks the path up in the same list and selects that index in the widget. The widget's items and `resourcesPaths` are always identical, so every resource path of the repository is on screen at once.

That works on a toy repository and gets tedious on a real one. The paths are sorted, which helps a little. Still, the user who wants the `.aird` of one project has to scroll past every project that sorts before it. Both the export wizard and the import subclass use this page, so a filter added here serves both.

The main structural change is that the widget no longer mirrors `resourcesPaths`. I keep `resourcesPaths` as the full, sorted set of what the repository offers. Next to it I add a second list, `shownPaths`, holding the paths that pass the filter, in the widget's order. Every place that turns a widget index into a path, or a path into a widget index, has to use `shownPaths`. That covers the selection listener, the reselection after `setItems`, and `selectResourcePath`. If I missed one, a selection made with a filter active would return the wrong path, and that is the subtle bug to guard against.

The filter itself is a `Text` placed between the list label and the list. It uses `SWT.SEARCH | SWT.ICON_CANCEL`, so platforms that support it draw a clear button, and it gets a hint message. A modify listener re-runs `fillPathList` and then `updatePageComplete`. Calling the overridable `updatePageComplete` matters because the subclass folds its own checks into it, such as the project name and the derived remote project segment. It has to see a resource path that may have just been dropped.

For matching I use a plain, case-insensitive rule: the filter is trimmed and split on whitespace, and every word must occur somewhere in the path. I considered glob patterns with `*` and `?`. For paths, substring words are what people type, and they need no escaping rules. I put the rule in a protected `matchesFilter(String, String)` so a sub-page can change it without touching the list handling. Lower-casing uses `Locale.ENGLISH`, so a Turkish default locale does not turn `I` into a dotless `ı` and make "Item" fail to match "item".

An empty or blank filter has to show everything. After `trim()`, `"".split("\\s+")` yields a single empty string, and every path contains the empty string. So the same code path covers "no filter" without a special case.

Take the paths "/projA/diagram.aird", "/projA/model.ecore" and "/projB/Model.ecore". Today all three are listed no matter what. With the filter "model", the first is hidden and the other two remain, one of them only because case is ignored. With "projb model", only "/projB/Model.ecore" remains, since "projb" rules out both projA entries. With "zzz", nothing remains.

The empty result needs feedback, or the user just sees a blank list and may think the connection failed. When the repository offers paths but none survive the filter, I set an information message naming the trimmed filter, for example: No path matches "zzz". Otherwise I clear the message. This is `setMessage`, not `setErrorMessage`, because an empty filter result is not an error and must not block the page by itself. The subclass probably reports its own problems through the error message, so the two should not collide. That is worth checking, though, in case it uses `setMessage` for something else.

The selection rules need care. If the user picks a path and then types a filter that hides it, the page must not stay complete with a choice the user can no longer see. So `fillPathList` drops `resourcePath` when it is not in `shownPaths`, and the modify listener's call to `updatePageComplete` then turns the page incomplete. If the chosen path still matches, it stays chosen. SWT's `List.setItems` clears the widget selection, so I reselect it by its index in `shownPaths` after every refill. A side effect is that a path chosen before the control exists now appears selected once `createControl` fills the list. Before, `setItems` left it unselected while `resourcePath` was set.

`selectResourcePath` keeps its contract. A path that is not among the repository's paths changes nothing except the call to `updatePageComplete`, as today. A known path becomes the chosen one. If the current filter hides it, I clear the filter text so the path is visible and selected rather than silently chosen behind an empty list. Setting the text fires the modify listener, which refills and updates completeness. The explicit `fillPathList` after it is then redundant but harmless. It is still needed when the path was already shown. While the filter widget is absent or disposed, `getFilter` returns the empty string, so everything counts as shown.

`setTransaction` still clears the chosen path and re-reads the repository through a fresh transaction. I deliberately leave the typed filter alone. A user who goes back to the location page and returns probably wants the same narrowing again, and an empty result explains itself through the message. I update the method's comment to say so, and I mend the class comment and the `getResourcePath` comment to mention the filter and the fact that a hidden path is never returned.

For the callers nothing in the signatures changes. The export wizard still constructs the page, calls `setTransaction` and reads `getResourcePath`. The subclass still overrides `computeResourcesPath`, `createAdditionalControls` and `updatePageComplete`, and its additional controls land below the list because they are created after the list. With an empty filter every list they see holds exactly what it holds today.

A test should pin down several things. A blank filter keeps all paths in sorted order. Matching ignores case and needs every word, as in the "model" and "projb model" cases above. A selection made while filtered returns the path at that row of the filtered list, not of the full one. Narrowing the filter away from the chosen path clears it and makes the page incomplete. `selectResourcePath` on a hidden path clears the filter and selects it. The information message appears only when paths exist but none match, and it disappears once the filter matches again.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -12,19 +13,24 @@
 import org.eclipse.emf.cdo.eresource.CDOResourceFolder;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lists the paths of the repository seen through the location page's transaction and lets the user
  * choose one. The list is read through a new transaction of the same repository session, so that it
- * shows the latest commits.
+ * shows the latest commits. A filter field above the list narrows it to the paths containing every
+ * word typed, ignoring case; a path hidden by the filter is never the chosen one.
  */
 public class SelectRemoteResourcePage extends WizardPage {
 
@@ -35,7 +41,12 @@
 
 	private final List<String> resourcesPaths = new ArrayList<String>();
 
+	/** The paths of {@link #resourcesPaths} that match the filter, in the order of the list widget. */
+	private final List<String> shownPaths = new ArrayList<String>();
+
 	private String resourcePath;
+
+	private Text filterText;
 
 	private org.eclipse.swt.widgets.List pathList;
 
@@ -64,13 +75,22 @@
 		final Composite control = new Composite(parent, SWT.NONE);
 		control.setLayout(new GridLayout(1, false));
 		new Label(control, SWT.NONE).setText(listLabel);
+		filterText = new Text(control, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillPathList();
+				updatePageComplete();
+			}
+		});
 		pathList = new org.eclipse.swt.widgets.List(control, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		pathList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		pathList.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				int index = pathList.getSelectionIndex();
-				resourcePath = index < 0 ? null : resourcesPaths.get(index);
+				resourcePath = index < 0 ? null : shownPaths.get(index);
 				updatePageComplete();
 			}
 		});
@@ -90,7 +110,8 @@
 	}
 
 	/**
-	 * Sets the transaction to browse and reads its paths again.
+	 * Sets the transaction to browse and reads its paths again. The chosen path is cleared; the filter
+	 * typed stays and applies to the new paths.
 	 * 
 	 * @param transaction
 	 *            the location page's transaction, may be null when no connection was made
@@ -140,9 +161,51 @@
 	}
 
 	private void fillPathList() {
+		shownPaths.clear();
+		final String filter = getFilter();
+		for (String path : resourcesPaths) {
+			if (matchesFilter(path, filter)) {
+				shownPaths.add(path);
+			}
+		}
+		if (resourcePath != null && !shownPaths.contains(resourcePath)) {
+			resourcePath = null;
+		}
 		if (pathList != null && !pathList.isDisposed()) {
-			pathList.setItems(resourcesPaths.toArray(new String[resourcesPaths.size()]));
-		}
+			pathList.setItems(shownPaths.toArray(new String[shownPaths.size()]));
+			if (resourcePath != null) {
+				pathList.select(shownPaths.indexOf(resourcePath));
+			}
+		}
+		if (!resourcesPaths.isEmpty() && shownPaths.isEmpty()) {
+			setMessage("No path matches \"" + filter.trim() + "\".", IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	private String getFilter() {
+		return filterText == null || filterText.isDisposed() ? "" : filterText.getText();
+	}
+
+	/**
+	 * Tells whether a path is shown for the given filter: every word of the filter must occur in the
+	 * path, ignoring case. A blank filter shows every path.
+	 * 
+	 * @param path
+	 *            a path of the repository
+	 * @param filter
+	 *            the text typed in the filter field
+	 * @return true if the path is shown
+	 */
+	protected boolean matchesFilter(String path, String filter) {
+		final String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		for (String word : filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!lowerPath.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The page is complete once a path is chosen. */
@@ -151,7 +214,7 @@
 	}
 
 	/**
-	 * The chosen path, or null.
+	 * The chosen path, or null; never a path hidden by the filter.
 	 * 
 	 * @return the path of the chosen repository node
 	 */
@@ -160,18 +223,18 @@
 	}
 
 	/**
-	 * Chooses a path among those listed.
+	 * Chooses a path among those of the repository, clearing the filter if it hides the path.
 	 * 
 	 * @param path
 	 *            the path
 	 */
 	protected void selectResourcePath(String path) {
-		int index = resourcesPaths.indexOf(path);
-		if (index >= 0) {
+		if (resourcesPaths.contains(path)) {
 			resourcePath = path;
-			if (pathList != null && !pathList.isDisposed()) {
-				pathList.select(index);
-			}
+			if (!shownPaths.contains(path) && filterText != null && !filterText.isDisposed()) {
+				filterText.setText("");
+			}
+			fillPathList();
 		}
 		updatePageComplete();
 	}
